When a message cannot go out end-to-end encrypted, MailDeliver.deliver sends it as plain mail, and the result says only that it was not encrypted. A caller therefore cannot tell a recipient outside the service from a missing key, an oversized recipient list or a key lookup that merely failed, so the user cannot be told what to change or whether to try again.

The result of a plain send should state why encryption was not used and, where particular recipients are the cause, name them. Which messages are encrypted, and what is sent, must not change.

deliver has several ways to end in plain mail, and all of them come back as Result(e2e = false, ref = null). An external id, an empty recipient list, more than 25 recipients, an absent private key, an address that isTelexoAddress rejects, a failed lookup and an absent public key all produce that same value. The function knows which condition applied when it takes the branch, but it drops that knowledge before returning.

The information is lost in two places. The first is canE2e, which folds four separate conditions into one Boolean. The second is the pair of key lookups: getOrNull turns an exception from MailApi.keys into the same null as an account without a public key, and getOrDefault(emptyMap()) turns an exception from ChatApi.pubkeys into the same map as a reply without any keys. A failed lookup may well succeed a minute later, while a recipient without a key stays without one until that recipient acts. Those two cases call for different advice to the user.

I want Result to carry the answer itself. A plainReason property holds an enum value and is null on the encrypted path, and a blockedBy list names the recipients behind the reason. Both have default values and come after e2e and ref, so code that reads e2e or ref, or that constructs a Result with those two arguments, still compiles. ChatStore passes this type through as the return type of its own deliver, so the reason becomes available there without any further work.

An alternative would be a separate check that the compose screen runs before sending. I reject it because it would fetch the keys twice, and its answer could differ from what deliver then does. Throwing when encryption is impossible is no better, because plain sending is the documented behaviour and callers count on it. A ready-made message text is also the wrong shape: an enum leaves the wording to the screen and can be compared in a test.

For the conditions that need no network, I replace canE2e with a private function, localObstacle, which returns a finished plain Result or null. It checks in the order of the old && chain: empty list, size above 25, private key, then addresses. A list of exactly 25 recipients therefore still qualifies and 26 does not. When several conditions fail together, the first one is reported. Thus 30 recipients with one rejected address give TOO_MANY_RECIPIENTS, and the rejected address only appears once the list is shorter. I accept that, since it keeps the decision in one fixed order.

For the lookups, I keep the outcome of each runCatching instead of unwrapping it at once. MailApi.keys is still called only when nothing local stands in the way, and ChatApi.pubkeys only when the sender's key is present, so the number and order of requests stay the same. After a failed recipient lookup the key map is empty, so every recipient lands in withoutKey and the message goes out plain, as it does today. The reason is then KEY_LOOKUP_FAILED, and blockedBy stays empty, because a failed request says nothing about any particular recipient.

Take a to field of "a@x, b@y", with the private key present, where isTelexoAddress accepts a@x and rejects b@y. Under the present lines canE2e is false, no key is fetched, MailApi.send runs and the caller gets e2e false and ref null. Under the new lines the same send happens without any key being fetched, and the result also has plainReason OUTSIDE_ADDRESS and blockedBy containing only b@y.

Now suppose both addresses are accepted and the sender's key is there, but ChatApi.pubkeys returns a key for a@x alone. Today the result is again false and null. With the change it is RECIPIENT_KEY_MISSING with b@y in blockedBy. If ChatApi.pubkeys throws instead, today's result is still identical, whereas the new one says KEY_LOOKUP_FAILED with no addresses.

The final when has to test for failure before it tests for a missing key. When MailApi.keys throws, myPublicKey is null as well, so checking myPublicKey first would report SENDER_KEY_MISSING for what was only an error. The reason is handed back only after MailApi.send has returned, so an exception from the send itself still reaches the caller as before. The encrypted branch returns on its own, which is why the plain send can follow it without an else.

The external id path also gets its reason, EXTERNAL_ID, and keeps its direct send with the trimmed subject. The addresses in blockedBy come from recipients, so they are the deduplicated forms and not the text the user typed. A screen that wants to show display names would have to match them up itself. The comments that describe the plain fallback should mention the reason too, since it becomes part of what deliver promises.

Tests should pin one case per enum value, including both sources of KEY_LOOKUP_FAILED, and check blockedBy for the two reasons that name recipients. The boundary deserves a pair of cases with 25 and 26 accepted addresses. An encrypted send should have plainReason null and an empty blockedBy. Showing the reason in the compose screen is a separate step; that screen probably needs its own texts for each value.

@@ -4,6 +4,7 @@
  * every address from to, cc and bcc through splitAddrs and emailOf. When an external id is given,
  * it sends plain mail right away. Otherwise it fetches the sender's public key and every
  * recipient's key, and falls back to plain sending when a lookup fails or any key is missing.
+ * Every plain result carries the reason why the message was not encrypted.
  */
 package com.velnerio.telexo.mail
 
@@ -16,15 +17,34 @@
  * Routage chiffrement de bout en bout transparent, côté envoi. Si l'expéditeur
  * a sa clé privée, que tous les destinataires (25 au plus) sont des adresses
  * Telexo, que sa clé publique est disponible et que chaque destinataire a une
- * clé publique, le message part chiffré. Sinon, envoi classique.
+ * clé publique, le message part chiffré. Sinon, envoi classique, et le résultat
+ * en indique la raison.
  */
 object MailDeliver {
 
     /**
      * e2e tells which path was taken; ref is set only on the encrypted path, from the value
-     * sendE2E returns.
+     * sendE2E returns. plainReason is set only on the plain path. blockedBy names the recipients
+     * behind the reason, and is filled only for OUTSIDE_ADDRESS and RECIPIENT_KEY_MISSING.
      */
-    class Result(val e2e: Boolean, val ref: String?)
+    class Result(
+        val e2e: Boolean,
+        val ref: String?,
+        val plainReason: PlainReason? = null,
+        val blockedBy: List<String> = emptyList()
+    )
+
+    /** What kept a message from being encrypted; when several apply, the first one found. */
+    enum class PlainReason {
+        EXTERNAL_ID,
+        NO_RECIPIENTS,
+        TOO_MANY_RECIPIENTS,
+        NO_PRIVATE_KEY,
+        OUTSIDE_ADDRESS,
+        KEY_LOOKUP_FAILED,
+        SENDER_KEY_MISSING,
+        RECIPIENT_KEY_MISSING
+    }
 
     suspend fun deliver(
         store: MailStore,
@@ -47,22 +67,23 @@
         // Avec un identifiant externe : envoi direct, sans chiffrement.
         if (externalId != null) {
             MailApi.send(account.id, to, cc, bcc, subject.trim(), bodyHtml, attachments, externalId = externalId)
-            return Result(e2e = false, ref = null)
+            return plain(PlainReason.EXTERNAL_ID)
         }
 
-        val canE2e = recipients.isNotEmpty()
-                && recipients.size <= 25
-                && store.privateKey != null
-                && recipients.all { isTelexoAddress(it) }
+        val obstacle = localObstacle(recipients, store.privateKey != null)
 
         /**
          * Both key lookups are wrapped in runCatching, so a network or server error leads to plain
-         * sending instead of an exception.
+         * sending instead of an exception. Their outcome is kept to tell a failed lookup from a
+         * missing key.
          */
-        val myPublicKey = if (canE2e) runCatching { MailApi.keys(account.id).public_key }.getOrNull() else null
-        val recipientKeys = if (myPublicKey != null) runCatching { ChatApi.pubkeys(recipients) }.getOrDefault(emptyMap()) else emptyMap()
+        val senderLookup = if (obstacle == null) runCatching { MailApi.keys(account.id).public_key } else null
+        val myPublicKey = senderLookup?.getOrNull()
+        val recipientLookup = if (myPublicKey != null) runCatching { ChatApi.pubkeys(recipients) } else null
+        val recipientKeys = recipientLookup?.getOrNull().orEmpty()
+        val withoutKey = recipients.filter { recipientKeys[it] == null }
 
-        if (myPublicKey != null && recipients.all { recipientKeys[it] != null }) {
+        if (myPublicKey != null && withoutKey.isEmpty()) {
             // One fresh symmetric key encrypts the subject, body and attachments; it is then
             // wrapped once for each recipient and once with the sender's own public key.
             val messageKey = MailCrypto.newMessageKey()
@@ -86,10 +107,16 @@
                 attachments = e2eAttachments
             )
             return Result(e2e = true, ref = ref)
-        } else {
-            MailApi.send(account.id, to, cc, bcc, subjectOrDefault, bodyHtml, attachments)
         }
-        return Result(e2e = false, ref = null)
+
+        MailApi.send(account.id, to, cc, bcc, subjectOrDefault, bodyHtml, attachments)
+        // A failed lookup also leaves the keys null, so it is tested before the missing keys.
+        return when {
+            obstacle != null -> obstacle
+            senderLookup?.isFailure == true || recipientLookup?.isFailure == true -> plain(PlainReason.KEY_LOOKUP_FAILED)
+            myPublicKey == null -> plain(PlainReason.SENDER_KEY_MISSING)
+            else -> plain(PlainReason.RECIPIENT_KEY_MISSING, withoutKey)
+        }
     }
 
     fun splitAddrs(s: String?): List<String> =
@@ -100,4 +127,16 @@
         val m = Regex("<([^>]+)>").find(t)?.groupValues?.get(1) ?: t
         return m.trim().lowercase()
     }
+
+    /** Plain result for the first condition that rules encryption out without any key lookup, or null. */
+    private fun localObstacle(recipients: List<String>, hasPrivateKey: Boolean): Result? {
+        if (recipients.isEmpty()) return plain(PlainReason.NO_RECIPIENTS)
+        if (recipients.size > 25) return plain(PlainReason.TOO_MANY_RECIPIENTS)
+        if (!hasPrivateKey) return plain(PlainReason.NO_PRIVATE_KEY)
+        val outside = recipients.filterNot { isTelexoAddress(it) }
+        return if (outside.isEmpty()) null else plain(PlainReason.OUTSIDE_ADDRESS, outside)
+    }
+
+    private fun plain(reason: PlainReason, blockedBy: List<String> = emptyList()): Result =
+        Result(e2e = false, ref = null, plainReason = reason, blockedBy = blockedBy)
 }
